Deleting several device or family messages at once is awkward. The system message delete takes an array of ids, but the device and family deletes only take a single ids string. Every caller has to build the comma-separated list itself, and stray blanks, empty entries or repeated ids go to the server as they are. I'd like the cloud message class to also accept an array of ids for device and family message deletion. It should build a clean list: trimmed, no empties, no duplicates, original order kept. The existing string-based calls must keep working unchanged.

The class has three delete calls that sit side by side but behave differently. `systemMessageDelete` takes a `String[]` and turns it into a list, so the JSON body carries an array. `deviceMessageDelete` and `familyMessageDelete` take a single `String ids` and post it as is. The parameter is named `ids` in the plural but typed as one string, so the server probably expects several ids joined by commas. Any screen that lets a user tick several device or family messages therefore has to do the joining itself.

That joining is easy to get subtly wrong. A selection array can hold nulls, empty strings, ids with whitespace around them, or the same id twice. Today all of that is the caller's problem, and whatever string comes out is posted verbatim.

I want a batch form of the two deletes that takes an array. It should normalise the array once, in this class, and then hand the result to the existing string methods. Those methods still do the posting, so the endpoint, the `ids` key and the body shape stay exactly what the server sees today. Only the way the string is built moves into the class.

I considered naming the new methods `deviceMessageDelete` and `familyMessageDelete`, overloaded on `String[]`. That reads nicely, but a call that passes a literal `null` for the ids would stop compiling, because both overloads would match. So I give them their own names, `deviceMessageDeleteBatch` and `familyMessageDeleteBatch`.

I also don't want to change `deviceMessageDelete(String, ...)` to clean up its input. Callers already pass a prepared string, and rewriting it would change what they send. Likewise I leave `systemMessageDelete` alone: its array semantics are already explicit, and filtering it would change its body.

The new methods are not on `ITSmartMessage`. That interface lives elsewhere and is what the `TSmartApi` accessor hands out, so for now they are reachable on the concrete class. Adding them to the interface can follow separately.

The shared work goes into one private static helper, `joinIds`, placed at the end of the class. It returns null for a null array, so a batch call with null behaves exactly like the string call with null. It skips null entries and entries that are blank after trimming, and trims the rest. It collects them in a `LinkedHashSet`, so duplicates collapse while the caller's order survives. It then joins them with commas using a `StringBuilder`, which works on any Java level the project may target.

If nothing usable is left, the helper returns null rather than an empty string. Sending `ids=""` to a delete endpoint is at best meaningless, and null keeps it on the same path as an absent value. The helper needs two new imports next to the existing `Arrays` one: `LinkedHashSet` and `Set`.

Two examples. Take the array `" 12", "7", "", "12", null`. Today a caller who naively joins it sends `" 12,7,,12,null"` or similar, depending on how they join. With `deviceMessageDeleteBatch` the posted `ids` value is `"12,7"`. Take the array `"5"`: it gives `"5"`, the same as calling `deviceMessageDelete("5", cb)` directly. An empty array, or one holding only blanks, gives null, which then goes through `deviceMessageDelete(null, cb)` as before.

A test should pin down several things about `joinIds`. Order is preserved, duplicates are dropped, whitespace is trimmed, null and blank entries are skipped, and both a null array and an all-blank array give null. For the two batch methods it should check that they post to `DEVICE_MESSAGE_DELETE` and `FAMILY_MESSAGE_DELETE` respectively with the joined string under `ids`. It should also check that the existing string-based deletes still send their argument untouched.

@@ -8,6 +8,8 @@
 import com.velrivik.tsmart.interfaces.ITSmartMessage;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 云端消息: lists are GETs with pageNum/pageSize, changes are POSTs with a JSON body.
@@ -43,9 +45,23 @@
         return post(HttpUrl.DEVICE_MESSAGE_DELETE, params("ids", ids), callback);
     }
 
+    /**
+     * Deletes several device messages; the ids are cleaned up and joined with commas.
+     */
+    public HttpTask deviceMessageDeleteBatch(String[] ids, HttpFormatCallback<JsonObject> callback) {
+        return deviceMessageDelete(joinIds(ids), callback);
+    }
+
     @Override
     public HttpTask familyMessageDelete(String ids, HttpFormatCallback<JsonObject> callback) {
         return post(HttpUrl.FAMILY_MESSAGE_DELETE, params("ids", ids), callback);
+    }
+
+    /**
+     * Deletes several family messages; the ids are cleaned up and joined with commas.
+     */
+    public HttpTask familyMessageDeleteBatch(String[] ids, HttpFormatCallback<JsonObject> callback) {
+        return familyMessageDelete(joinIds(ids), callback);
     }
 
     /**
@@ -70,4 +86,36 @@
     public HttpTask systemMessageAllRead(HttpFormatCallback<JsonObject> callback) {
         return post(HttpUrl.SYSTEM_MESSAGE_ALL_READ, null, callback);
     }
+
+    /**
+     * Joins message ids with commas for the device and family delete endpoints. Null, blank and
+     * repeated ids are skipped, surrounding whitespace is trimmed and the original order is kept.
+     * Returns null when the array is null or no usable id is left.
+     */
+    private static String joinIds(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : unique) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
